The live stream and game banners stay on screen for a fixed time after their entry animation, then zoom away. Android lets people who need longer to read ask for longer timeouts in the accessibility settings, but these banners ignore that choice, so a short message can be gone before such a user has finished it.

On Android 10 and later, every banner hold in this listener should last at least as long as the user's setting asks for. No hold should become shorter than it is today, and users without the setting, or on older versions, should see the present timings.

When a banner's entry animation ends, this listener schedules the step that takes it away again. Five branches do that with a delay meant for reading: kinds 6, 8, 9, 10 and 12. Kind 6 waits 3000 ms, kind 8 waits 4000 ms, kinds 9 and 10 wait 3000 or 2000 ms depending on whether a parent layout exists, and kind 12 waits 60 ms per character plus 1000. All of these numbers are chosen in the code, and nothing about the user enters into them.

That is the gap. Since Android 10 the platform has a setting by which a person says how long temporary messages should stay up, and AccessibilityManager offers getRecommendedTimeoutMillis so that an app can honour it. The system cannot apply it to views an app draws and removes on its own timer, so the app has to ask. None of the five branches asks.

Take kind 12 with a 20-character text. Today the delay is 20 * 60 + 1000, which is 2200 ms, and it is 2200 ms for everyone. With the new lines, a user who has asked for 10 seconds gets 10000 ms, because the recommended value is larger than the default. A user who has asked for nothing still gets 2200 ms, since the platform hands back the value it was given.

The other direction matters as well. A 200-character text already holds for 13000 ms. With the same 10-second setting it must stay at 13000 and not drop to 10000. The platform method should take the larger value itself, but I also wrap the result in Math.max, so the promise that no hold gets shorter can be read from the helper and does not rest on my memory of the platform's behaviour.

I put the decision in one private static method, holdTime, which takes a Context and the default delay. The alternative is to raise the constants for everyone, but that slows the screen for people who are happy with it and still falls short of a setting of 30 seconds. Another is to stretch every hold by a length formula as kind 12 does, but length says how much there is to read, not how fast a given person reads it. The two fit together: the length gives kind 12 its default, and the user's setting puts a floor under it.

The content flags I pass are icons and text, not controls. These holds exist so that something can be read or looked at; the branch itself offers nothing to press during the wait. If one of these banners turns out to be tappable, the controls flag would be the right addition, and it would go in this one method.

Version handling is simple. Below Android 10 the method does not exist, so holdTime returns the default before touching the service. It does the same if the service is missing. The project has to compile against API level 29 or newer for the call and the Q constant to resolve, which is probably already so but should be confirmed.

Where the call sits matters for errors. In kinds 9 and 10 the delay is computed before the try block at present. Asking a null activity for a system service there would throw past the catch, whereas today a null activity fails inside loadAnimation and is reported. I therefore compute i3 and i4 inside the try, after the animation is loaded, so such a failure takes the same path as now. Kinds 6 and 12 already schedule inside their try blocks, so the call simply goes next to the post.

Kind 8 is the awkward one, because its branch has no activity at hand and no try block. Its target is the DispatchRunnable that registers the callback, and that object's argument should be the banner's text view, so I take the Context from there. This adds a cast the branch does not make today, and a wrong type would now fail here instead of later. I expect the kind-7 step that follows to rely on the same object being a TextView, but I want to check that before settling on it. Leaving kind 8 out would be worse, since the match banner would then be the only one to ignore the setting.

Kinds 9 and 10 also involve sparkles. In kind 9 the sparkles play once, and a kind-9 DispatchRunnable for the content view is posted 3000 ms later. I leave that at 3000 ms: it is tied to the sparkle animations and not to reading. With a longer hold it simply runs before the zoom begins, where today both fall due at about the same moment. I should confirm that it clears only the sparkles and not the banner's content, because a longer hold would otherwise show an empty banner for the remaining seconds.

There is one consequence users of the setting will notice beyond the banner itself. If banners are queued and the next waits for the previous one to leave, which is probably how the effects classes work, a long setting makes the queue move more slowly. I accept that, because it is what the person asked for, and showing two banners at once or cutting one short would defeat the purpose. The comments that state fixed waits also need rewording, since those figures become defaults.

Tests should pin the floor from both sides. With a recommended timeout of 10000, the 20-character kind-12 case should post at 10000 and the 200-character case at 13000. With no setting, kind 6 should post at 3000, kind 8 at 4000, and kinds 9 and 10 at 3000 with a parent layout and 2000 without. One run below Android 10 should show the defaults, and one with a null activity in kind 9 should show the failure still being reported and not thrown.

@@ -35,10 +35,13 @@
 import popup.PopupDismissTask;
 import popup.PopupView;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -65,6 +68,30 @@
     public AnimationCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a banner stays on screen before its follow-up runs.
+     *
+     * <p>Since Android 10 users can ask for longer timeouts in the accessibility settings. That
+     * wish acts as a lower limit here: the result is never shorter than defaultMillis, and it
+     * equals defaultMillis when the user has no such setting or the platform is older.
+     */
+    private static int holdTime(Context context, int defaultMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultMillis;
+        }
+        // The banners are there to be read or looked at, so only icons and text are declared.
+        int contentFlags =
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+        int recommended =
+                accessibilityManager.getRecommendedTimeoutMillis(defaultMillis, contentFlags);
+        return Math.max(defaultMillis, recommended);
     }
 
     private final void skipStoryRepeat(Animation animation) {
@@ -276,10 +303,12 @@
                 try {
                     // After the first animation ends, a zoom animation is prepared. Its kind-5
                     // callback removes the view when the zoom ends, and the zoom is handed to a
-                    // DispatchRunnable that is posted 3000 ms later.
+                    // DispatchRunnable that is posted after the hold, which is 3000 ms unless the
+                    // user asks for longer.
                     Animation loadAnimation = AnimationUtils.loadAnimation(broadcastEffects2.activity, R.anim.live_stream_start_animation_zoom_in);
                     loadAnimation.setAnimationListener(new AnimationCallback(this, 5));
-                    broadcastEffects2.getMainHandler().postDelayed(new DispatchRunnable(this, loadAnimation, 6), 3000L);
+                    int hold = holdTime(broadcastEffects2.activity, 3000);
+                    broadcastEffects2.getMainHandler().postDelayed(new DispatchRunnable(this, loadAnimation, 6), hold);
                     return;
                 } catch (Exception e6) {
                     CrashReporter.instance.report(e6, true);
@@ -303,9 +332,13 @@
                     return;
                 }
             case 8:
-                // Posts a ViewTask that wraps this callback 4000 ms later on the main looper. This
-                // branch has no try block.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(this, 8), 4000L);
+                // Posts a ViewTask that wraps this callback on the main looper after the hold,
+                // which is 4000 ms unless the user asks for longer. The context comes from the
+                // banner's text view, the same one that kind 7 removes. This branch has no try
+                // block.
+                TextView bannerText = (TextView) ((DispatchRunnable) this.target).argument;
+                int bannerHold = holdTime(bannerText.getContext(), 4000);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(this, 8), bannerHold);
                 return;
             case 9:
                 PositionRunnable positionRunnable = (PositionRunnable) this.target;
@@ -315,11 +348,12 @@
                 AsyncCallback callback2 = (AsyncCallback) positionRunnable.payload;
                 BroadcastEffects broadcastEffects4 = (BroadcastEffects) positionRunnable.owner;
                 BaseActivity baseActivity = broadcastEffects4.activity;
-                // The zoom waits 3000 ms when a parent layout exists, because sparkles play first,
-                // and 2000 ms otherwise.
-                int i3 = linearLayout != null ? 3000 : 2000;
                 try {
                     Animation loadAnimation2 = AnimationUtils.loadAnimation(baseActivity, R.anim.live_stream_start_animation_zoom_in);
+                    // By default the zoom waits 3000 ms when a parent layout exists, because
+                    // sparkles play first, and 2000 ms otherwise. The user's accessibility timeout
+                    // can lengthen the wait, but not the time given to the sparkles.
+                    int i3 = holdTime(baseActivity, linearLayout != null ? 3000 : 2000);
                     loadAnimation2.setAnimationListener(new AnimationDoneListener(broadcastEffects4, callback2, relativeLayout3, relativeLayout4));
                     // Two sparkle animations play once each, centered in the content view, and a
                     // kind-9 DispatchRunnable for that view is posted 3000 ms later.
@@ -356,10 +390,12 @@
                 BroadcastGameAnimator broadcastGameAnimator = (BroadcastGameAnimator) positionRunnable2.owner;
                 broadcastGameAnimator.getClass();
                 // Works like kind 9 but through BroadcastGameAnimator, with playSparkle handling
-                // the sparkle work. The same 3000 or 2000 ms rule applies.
-                int i4 = linearLayout2 != null ? 3000 : 2000;
+                // the sparkle work.
                 try {
                     Animation loadAnimation3 = AnimationUtils.loadAnimation(broadcastGameAnimator.activity, R.anim.live_stream_start_animation_zoom_in);
+                    // The same default of 3000 or 2000 ms applies, and the user's accessibility
+                    // timeout can lengthen it here too.
+                    int i4 = holdTime(broadcastGameAnimator.activity, linearLayout2 != null ? 3000 : 2000);
                     loadAnimation3.setAnimationListener(new AnimationEndListener(broadcastGameAnimator, noOpCallback, relativeLayout5, relativeLayout6));
                     broadcastGameAnimator.playSparkle(relativeLayout5, linearLayout2);
                     relativeLayout5.postDelayed(new StartAnimationTask(relativeLayout6, loadAnimation3, 1), i4);
@@ -384,10 +420,13 @@
                 try {
                     Animation loadAnimation4 = AnimationUtils.loadAnimation(((BroadcastGameAnimator) positionRunnable4.owner).activity, R.anim.live_stream_start_animation_zoom_in);
                     loadAnimation4.setAnimationListener(new AnimationCallback(this, 11));
-                    // The delay grows with the text length: 60 ms per character plus 1000. A
-                    // 20-character string gives 2200 ms. new Handler() uses the looper of the
+                    // The default hold grows with the text length: 60 ms per character plus 1000.
+                    // A 20-character string gives 2200 ms. The user's accessibility timeout only
+                    // matters when it is longer than that. new Handler() uses the looper of the
                     // calling thread.
-                    new Handler().postDelayed(new DispatchRunnable(this, loadAnimation4, 18), (((String) positionRunnable4.payload).length() * 60) + 1000);
+                    int textHold = (((String) positionRunnable4.payload).length() * 60) + 1000;
+                    int gameHold = holdTime(((BroadcastGameAnimator) positionRunnable4.owner).activity, textHold);
+                    new Handler().postDelayed(new DispatchRunnable(this, loadAnimation4, 18), gameHold);
                     return;
                 } catch (Exception e11) {
                     CrashReporter.instance.report(e11, true);
